The pricing factory always creates the same four built-in implementations, with their class names fixed in code. A site cannot substitute its own item pricer, order pricer, price list searcher or price list pricer without rebuilding this class. The four are also created in one block, so if one fails, every one after it is lost too. Each implementation should be replaceable by naming a class in a system property, read once at start-up. The built-in class should be used when the property is unset or blank. A bad or failing class should disable only its own pricer.

Today the constructor runs four `Class.forName(...).newInstance()` calls in a row inside one try block, each followed by a cast to the matching interface. The class names are string literals pointing at the built-in implementations. The constructor comment already says the implementations are loaded by name so they only need to be present at run time. That makes naming them by configuration instead of by literal a natural next step: the factory is already a reflective lookup, it just has no way to be told what to look up.

The second weakness comes from the same shape, and the comment spells it out. Any exception is printed and swallowed, and "the one that failed and every one after it stay null". If the item pricer class cannot be loaded, the order pricer, the price list searcher and the price list pricer are never even attempted. Their getters then throw YFCException on every call, although nothing was wrong with them. Once a user can point each slot at a class of their own, that coupling becomes much more likely to bite, because a typo in one property would silently take down all four pricers. So the option and independent creation have to come together.

I plan one private static helper that takes a property name, a default class name and the expected interface type. It reads the system property, falls back to the default when the property is null or blank, and trims it otherwise. It loads the class and instantiates it. It returns the instance only if `expectedType.isInstance` accepts it, and returns null otherwise. Any exception is printed with `printStackTrace`, as the constructor does now, and yields null. The constructor then becomes four plain assignments, each with its own call and cast. The cast can no longer fail, because the helper has already checked the type.

I considered keeping four separate try/catch blocks in the constructor with the property read inlined. That would repeat the same eight lines four times, and the type check would have to be written four times as well. One helper keeps the constructor readable and makes all four slots behave the same way. I also considered a properties file or a lookup through YFSContext. The factory is a class-initialised singleton that never sees an environment object, though; only `getCache` takes one. System properties are the one configuration source that is certainly available in a static initialiser, and they need no new dependency.

The property names become public static final constants on the class, so that code or documentation can refer to them rather than repeat the strings. The four default class names become private constants. I keep the existing literals character for character, so the built-in classes are found exactly as before. I place these constants above `_instance`. Since they are compile-time constant strings, the order does not really matter for initialisation, but putting them first reads more honestly given that `_instance` is built during static initialisation.

Take an example with no properties set. Under the present lines, the four built-in classes are loaded in order and each getter returns its object. Under the new lines, each `System.getProperty` returns null, so each slot falls back to its default literal, the same four classes are loaded, and each getter returns the same kind of object. The item pricing call in YICBasePricer, `getInstance().getItemPricer().price(oEnv, _priceHeader)`, sees no difference.

Now suppose the default item pricer class is absent at run time. Today the ClassNotFoundException is printed, all four fields stay null, and all four getters throw. With the new lines, the helper prints the same kind of stack trace and returns null for the item pricer only. The order pricer, the price list searcher and the price list pricer are created normally. Then only `getItemPricer` throws "Could not create a Item pricer implementation". This change in behaviour is what the task asks for, and I will update the constructor comment, which would otherwise be false.

Several edge cases need care. A property set to whitespace should not be treated as a class name, so blank counts as unset. Surrounding spaces are trimmed, which is harmless for a Java class name. A property naming a class that exists but does not implement the expected interface is caught by `isInstance`. That gets its own message on standard error naming the class, the property and the interface, because a bare stack trace from a later cast would not say which setting was at fault. `System.getProperty` can throw SecurityException under a security manager, so the read goes inside the try as well; such a failure then disables only that slot and does not escape the static initialiser. Errors such as NoClassDefFoundError were not caught before and are still not caught. I am deliberately not widening that.

The getters keep their null checks and their exact messages, since callers may match on them. The comment in `getItemPricer` saying a null is never retried stays true: the helper runs only from the constructor, and the singleton is built once. I will add a sentence to each getter's javadoc naming the property that selects its class. That is where a reader of the API will look for how to swap an implementation. The `@return` lines stay as they are.

The raw `Class` parameter type matches the pre-generics style of the file, which uses `Class.forName(...).newInstance()` and explicit casts throughout. The helper returns Object and each constructor line casts it, so no generic signatures are needed and the class compiles on whatever language level it compiles on today.

Because the singleton is created during class initialisation, a test has to set the system properties in a fresh class loader or a forked JVM before `YPMFactory` is first touched. Such a test should pin down several things. With nothing set, all four getters return instances of the built-in classes. With one property naming a nonexistent class, only that getter throws YFCException and the other three still return objects. With one property naming a class that implements the wrong interface, the same isolation holds. With a property set to blanks, the default is used. With a property naming a valid custom implementation, that getter returns an instance of the custom class.

@@ -5,6 +5,20 @@
 
 public class YPMFactory 
 {
+	/** System property naming the YPMItemPricer implementation class. */
+	public static final String ITEM_PRICER_PROPERTY = "ypm.itemPricer.impl";
+	/** System property naming the YPMOrderPricer implementation class. */
+	public static final String ORDER_PRICER_PROPERTY = "ypm.orderPricer.impl";
+	/** System property naming the YPMPricelistSearcher implementation class. */
+	public static final String PRICELIST_SEARCHER_PROPERTY = "ypm.pricelistSearcher.impl";
+	/** System property naming the YPMPricelistPricer implementation class. */
+	public static final String PRICELIST_PRICER_PROPERTY = "ypm.pricelistPricer.impl";
+
+	private static final String DEFAULT_ITEM_PRICER_CLASS = "com.pelmevel.ypm.business.price.YPMItemPricerImpl";
+	private static final String DEFAULT_ORDER_PRICER_CLASS = "com.pelmevel.ypm.business.price.YPMOrderPricerImpl";
+	private static final String DEFAULT_PRICELIST_SEARCHER_CLASS = "com.pelmevel.ypm.business.price.YPMPricelistSearcherImpl";
+	private static final String DEFAULT_PRICELIST_PRICER_CLASS = "com.pelmevel.ypm.business.price.YPMPricelistPricerImpl";
+
 	/**
 	 * Built once when the class initializes, so every caller of getInstance shares the same four
 	 * pricer objects.
@@ -18,27 +32,59 @@
         
     protected YPMFactory() 
     {
-    	// The implementations are loaded by name, so they need only be present at run time. Any
-    	// exception is printed and swallowed: the one that failed and every one after it stay
-    	// null, and the matching getter throws a YFCException on each call.
-    	try 
-    	{   		
-            //create the item pricer
-            _itemPricerImpl = (YPMItemPricer) Class.forName("com.pelmevel.ypm.business.price.YPMItemPricerImpl").newInstance();
-            
-            //create the Order pricer
-            _orderPricerImpl = (YPMOrderPricer) Class.forName("com.pelmevel.ypm.business.price.YPMOrderPricerImpl").newInstance();
-            
-            //create the Pricelist searcher
-            _plSearcherImpl = (YPMPricelistSearcher) Class.forName("com.pelmevel.ypm.business.price.YPMPricelistSearcherImpl").newInstance();
-            
-            //create the Pricelist pricer
-            _plPricerImpl = (YPMPricelistPricer) Class.forName("com.pelmevel.ypm.business.price.YPMPricelistPricerImpl").newInstance();
-                           
-    	} 
+    	// The implementations are loaded by name, so they need only be present at run time. Each
+    	// class name may be replaced through its system property. Each one is created on its own:
+    	// if one fails, the exception is printed and swallowed, that one stays null and the
+    	// matching getter throws a YFCException on each call, while the others are unaffected.
+
+        //create the item pricer
+        _itemPricerImpl = (YPMItemPricer) createImpl(ITEM_PRICER_PROPERTY, DEFAULT_ITEM_PRICER_CLASS, YPMItemPricer.class);
+
+        //create the Order pricer
+        _orderPricerImpl = (YPMOrderPricer) createImpl(ORDER_PRICER_PROPERTY, DEFAULT_ORDER_PRICER_CLASS, YPMOrderPricer.class);
+
+        //create the Pricelist searcher
+        _plSearcherImpl = (YPMPricelistSearcher) createImpl(PRICELIST_SEARCHER_PROPERTY, DEFAULT_PRICELIST_SEARCHER_CLASS, YPMPricelistSearcher.class);
+
+        //create the Pricelist pricer
+        _plPricerImpl = (YPMPricelistPricer) createImpl(PRICELIST_PRICER_PROPERTY, DEFAULT_PRICELIST_PRICER_CLASS, YPMPricelistPricer.class);
+    }
+
+    /**
+     * Creates the implementation named by the given system property, or the default class when
+     * the property is not set or is blank.
+     * 
+     * @param propertyName the system property that may name the implementation class
+     * @param defaultClassName the class to use when the property is not set
+     * @param expectedType the interface the implementation must implement
+     * @return the new instance, or null if it could not be created or has the wrong type.
+     */
+    private static Object createImpl(String propertyName, String defaultClassName, Class expectedType)
+    {
+    	try
+    	{
+    		String className = System.getProperty(propertyName);
+    		if (className == null || className.trim().length() == 0)
+    		{
+    			className = defaultClassName;
+    		}
+    		else
+    		{
+    			className = className.trim();
+    		}
+    		Object impl = Class.forName(className).newInstance();
+    		if (!expectedType.isInstance(impl))
+    		{
+    			System.err.println("Class " + className + " named by " + propertyName
+    				+ " does not implement " + expectedType.getName());
+    			return null;
+    		}
+    		return impl;
+    	}
     	catch (Exception ex)
     	{
-    	    ex.printStackTrace();	    
+    	    ex.printStackTrace();
+    	    return null;
     	}
     }
  
@@ -49,6 +95,7 @@
     
     /**
      * This service returns an object implementing the YPMItemPricer interface.
+     * The class may be chosen with the system property ypm.itemPricer.impl.
      * 
 	 * @return an object implementing the YPMItemPricer interface.
 	 */
@@ -64,6 +111,7 @@
 
     /**
      * This service returns an object implementing the YPMOrderPricer interface.
+     * The class may be chosen with the system property ypm.orderPricer.impl.
      * 
 	 * @return an object implementing the YPMOrderPricer interface.
 	 */
@@ -78,6 +126,7 @@
         
     /**
      * This service returns an object implementing the YPMPricelistSearcher interface.
+     * The class may be chosen with the system property ypm.pricelistSearcher.impl.
      * 
 	 * @return an object implementing the YPMPricelistSearcher interface.
 	 */
@@ -92,6 +141,7 @@
     
     /**
      * This service returns an object implementing the YPMPricelistPricer interface.
+     * The class may be chosen with the system property ypm.pricelistPricer.impl.
      * 
 	 * @return an object implementing the YPMPricelistPricer interface.
 	 */
